When requesting a verification code or logging in by phone fails, the user sees only the bare word "code" or "login", and the error code is dropped. The message should say which request failed, give the error code and invite a retry, so that failures can be understood and told apart.

Both onError callbacks receive an int named code, hide the loading state and then call showMessage with a fixed word. The argument is never read. The words look like placeholders: "login" does not say that logging in failed, and "code" on a verification-code screen could pass for a prompt to type one. Two different failures of the same request also look identical, so neither the user nor someone helping them has anything to go on.

I want both callbacks to build their text the same way: what failed, the number in brackets, and a request to try again. As the two bodies differ only in the word they show, a small private method that takes the action and the code can hold the hiding and the wording together, which keeps the two messages from drifting apart. Mapping particular numbers to particular explanations is tempting, but nothing here establishes what each value means, so I report the number and do not guess at a cause such as a wrong verification code.

With code 500, a failed login shows "login" today; it will show "Login failed (error 500), please try again". With code 404, a failed code request shows "code" today and will show "Sending the verification code failed (error 404), please try again". Zero or a negative value needs no special case, since it is simply printed as it comes. Loading is still hidden before the message appears, and each failure still produces exactly one message.

The class comment quotes the two old words, so it has to change as well. It also says the code request matches the one in LoginPresenter; that stays true of the request, though the wording shown on failure there probably still has to be checked separately. A test should drive each callback with two different codes and pin down the full text, along with hideLoading coming before showMessage.

@@ -2,8 +2,8 @@
  * Backs a verification-code screen with two calls: requesting a code for a phone number, and
  * logging in with that number and code. Both subscribe to model observables bound to the view's
  * lifecycle and pass the result to a view callback. On request errors they hide the loading state
- * and show the message "code" or "login". The code request matches LoginPresenter's, including its
- * fixed first argument.
+ * and show a message that names the failed request and gives its error code. The code request
+ * matches LoginPresenter's, including its fixed first argument.
  */
 package com.ixvatro.usercenter.mvp.presenter;
 
@@ -42,8 +42,7 @@
 
                     @Override
                     public void onError(int code) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage("login");
+                        showRequestError("Login", code);
                     }
                 });
     }
@@ -64,9 +63,16 @@
 
                     @Override
                     public void onError(int code) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage("code");
+                        showRequestError("Sending the verification code", code);
                     }
                 });
     }
+
+    /**
+     * Hides the loading state, then tells the user which request failed and with which error code.
+     */
+    private void showRequestError(String action, int code) {
+        mRootView.hideLoading();
+        mRootView.showMessage(action + " failed (error " + code + "), please try again");
+    }
 }
